Ticking or unticking a filter in the category list does not reliably stick. The checkbox in each child row reacts to touches by itself, so its tick flips while the item's selected flag stays as it was. The next time the row is redrawn or recycled, the box jumps back. The tap also probably never reaches the list's child click handling. Separately, handing the adapter a new or changed list through its update call leaves the list showing the old rows until something else happens to redraw it. The visible ticks should always match the data.

The adapter draws each child row of the expandable list with a name, a count and a MaterialCheckBox. In getChildView the checkbox is set from childText.getSelected() on every call. The comment there says the data, not the view, holds the checked state. That is the intended design, but nothing in the adapter backs it up. The checkbox is an ordinary clickable, focusable widget. A tap on it toggles its own checked state and nothing else. No listener is attached, so the CategoryList item behind the row never learns about the tap.

Take an item whose selected flag is true. Its row is drawn with the box ticked. The user taps the box, and it shows unticked, but getSelected() still returns true. When the group is collapsed and expanded again, or the row scrolls off and its convertView is reused, getChildView runs again and calls setChecked(true). The box is ticked once more. From the user's side the filter silently refused to change. Any code that later reads the selected flags to build the filter still sees the item as selected.

There is a second effect. A focusable, clickable child inside a list row is the classic reason a row stops delivering item clicks. The checkbox swallows the touch, and the row's own click probably never fires. isChildSelectable returns true, so the adapter clearly means child rows to be clickable as a whole. But whatever child click handling the filter screen sets up is probably starved by the checkbox, at least for taps on the box itself and quite likely for the whole row.

I see two ways to fix the checkbox. One is to keep it interactive and attach a change listener that writes the new state back into the item. That needs a setter on CategoryList that this file has never used. It also pulls selection logic into the adapter, where the rest of the screen does not expect it. The other way matches the existing comment. The checkbox becomes display only, and touches go to the row, so the list's normal child click path handles them. That code can flip the item's flag and ask for a redraw. I am taking the second route, which means calling setClickable(false) and setFocusable(false) on the checkbox. Both are plain View methods on a class the file already uses.

I set those two properties on every getChildView call, not only inside the branch that inflates a fresh view. The file already sets every field on each call so recycled views are correct. Doing the same here costs nothing and keeps the rule simple. The if/else that maps getSelected() to setChecked stays exactly as it is. It is already the single place where the view learns its state.

With the checkbox no longer changing itself, a tap only changes what is shown if the data changes and the list redraws. The redraw part is broken too. updateList only swaps the list reference, and its own comment says it does not call notifyDataSetChanged. The fragment creates the adapter with a list and later calls categoryAdapter.updateList(list). That fragment is probably the place that changes selections or reloads filter data. After that call the ExpandableListView still works from its cached group and child counts and its already-drawn rows. Ticks stay stale until an unrelated layout pass. If the new list has fewer groups or children than before, the list can even ask for a position that no longer exists.

So updateList has to call notifyDataSetChanged after assigning the new list. The fragment may pass the same list instance it originally gave the constructor, after mutating the items in place. Notifying still matters then, because the views were drawn from the old values. Calling it unconditionally is correct for both the same-instance and the new-instance case. Its old comment becomes false and has to be rewritten. The file header also describes the adapter's behaviour, so it gains a sentence saying the checkbox only displays the flag and that updateList refreshes the list.

Here is the sequence under the new lines, for the same item with its flag true. The user taps anywhere on the row, including on the box. The box does not toggle itself, and the tap arrives as a child click. If the click handling sets the flag to false and calls updateList, the adapter notifies. getChildView then runs and calls setChecked(false), and the tick disappears and stays gone. If the handler does nothing, the box stays ticked, which at least matches the data. For a list whose group 0 had three children and now has one, updateList followed by the notify makes getChildrenCount report 1 on the next layout. No stale child positions are requested.

There are a few edge cases. A screen that relied on tapping the checkbox directly, with no child click listener, now sees no visual change on tap. That is honest, since the old visual change never reached the data anyway. Still, the fragment's child click handling probably needs checking to confirm it toggles the flag and refreshes. Group ids and child ids stay positional, and hasStableIds still reports false, so the notify simply rebuilds rows by position.

A test should pin down three things. The checkbox in an inflated child view reports isClickable() and isFocusable() as false. A row whose item is selected shows a checked box both on first draw and after reuse through convertView. Calling updateList with a list of different size triggers an observer registered through registerDataSetObserver, and the group and child counts then follow the new list.

@@ -4,6 +4,10 @@
  * showing a name, a college count and a checkbox. Group and child ids are just their positions,
  * and hasStableIds reports false. A convertView is reused when one is offered, and every field is
  * set again on each call so recycled views show the current item.
+ *
+ * The child checkbox only displays the item's selected flag. It takes no touches of its own, so a
+ * tap anywhere on a child row reaches the list's child click handling, which is expected to change
+ * the flag. updateList swaps in new data and refreshes the list so the change shows.
  */
 package com.lorviria.geti.Adapter;
 
@@ -108,6 +112,14 @@
         // null.
         tvCount.setText(String.format("%s", childText.getColleges()));
 
+        // The checkbox is display only. Left clickable and focusable, it would take the tap for
+        // itself: its tick would flip without the item's selected flag changing, and the row's
+        // child click would not fire. With both switched off, the whole row, checkbox included,
+        // reports the tap as a child click. Set on every call, like the other fields, so recycled
+        // views behave the same.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
         // The checkbox mirrors the item's selected flag on each call, so the data, not the view,
         // holds the checked state.
         if (childText.getSelected()) {
@@ -120,7 +132,10 @@
     }
 
     public void updateList(List<SchoolFilterData> list) {
-        // Only swaps the reference. It does not call notifyDataSetChanged.
+        // Swaps the reference and tells the list to redraw. This matters even when the same list
+        // instance comes back with changed items, because the rows on screen were drawn from the
+        // old values, and the group and child counts may have changed too.
         this.list = list;
+        notifyDataSetChanged();
     }
 }
